Today, clicking a payment option does nothing on its own. The highlight only moves if the screen's click listener remembers to call back into the adapter with the clicked position. There is also no way to ask the adapter which option is currently selected, or to clear the highlight deliberately.

I'd like the list to be able to move the highlight itself when a row is tapped, as an opt-in choice. Screens should be able to read back the selected option's index and clear the selection. Existing screens must keep working exactly as they do now.

The adapter keeps the selected row in `mPos`. On bind it paints that row `colorFont9` and every other row `colorFont10`. A click on `payBg` reads `holder.getLayoutPosition()` and hands it straight to `mOnItemClickLitener.onItemClick`. The header comment says it plainly: the adapter never moves `mPos` on a click, and only `setBg` moves the selection and redraws.

So every screen that wants the usual behaviour has to write the same round trip. The payment fragment builds the adapter with position 0 and calls `mAdapter.setBg(position)` from its listener. The selection is a concern of the list, yet it lives partly in the caller. Once set, the adapter gives nothing back: `mPos` is private, so a caller that wants the chosen payment type at "pay" time has to track the index itself in parallel.

I want select-on-click to be opt-in rather than the new default. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with `false`. A `setSelectOnClick` setter lets a screen switch it on after construction, matching how `setOnItemClickLitener` is already used.

Even when the flag is on, the fragment's listener would call `setBg(position)` a second time. That only repeats the same `mPos` assignment and rebind, so it is harmless, and the listener still receives the same position it does today.

In the click handler, the order matters. When the flag is on I call `setBg(pos)` first and the listener second. A listener that asks the adapter for the selection then already sees the new row.

I also skip the selection move when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. That can happen if a click lands while the layout is being recomputed. Passing -1 to `setBg` would silently wipe the highlight. The listener call itself stays unconditional, because that is what callers get today and I don't want to alter it.

I considered making the click handler compare against `mPos` and only repaint the old and new rows with `notifyItemChanged`. I decided to reuse `setBg` instead. Its comment already relies on `notifyDataSetChanged` rebinding every visible row to clear the old highlight and paint the new one. Keeping one path for selection changes means the click path and the programmatic path cannot drift apart. The list of payment types is short, so the full rebind costs nothing noticeable.

For reading the selection back, `getSelectedPosition` returns `mPos` only when it lies within `0 .. getItemCount() - 1`, and otherwise `RecyclerView.NO_POSITION`. This mirrors the field comment that an index outside the list highlights no row. A caller then gets a single "nothing selected" value instead of whatever out-of-range number was passed in. `clearSelection` is just `setBg(RecyclerView.NO_POSITION)`. Since -1 is never a valid index, the rebind paints every row `colorFont10`, which the existing both-branches painting in `onBindViewHolder` already guarantees.

Two examples, with three payment types and `mPos` at 0. With select-on-click off, tapping row 2 calls the listener with 2 and leaves `mPos` at 0, same as today, until the listener calls `setBg(2)`. With it on, the tap sets `mPos` to 2 and rebinds, so row 0 turns `colorFont10` and row 2 turns `colorFont9`. The listener then receives 2, and `getSelectedPosition()` returns 2. If instead the adapter was built with position 5, `getSelectedPosition()` returns -1 and no row is highlighted, under both old and new lines.

The header comment has to change, since "does not move mPos on a click by itself" is now only true by default. The listener still has to be set before a click, because the handler calls it directly. I leave that requirement and its comment as they are.

A test should pin down several behaviours:
- With the flag off, a click leaves `getSelectedPosition()` unchanged.
- With it on, a click moves it to the clicked row before the listener runs.
- A `NO_POSITION` click does not clear the selection.
- `getSelectedPosition()` reports -1 for a constructor position outside the list.
- `clearSelection` results in -1 and no highlighted row.

@@ -2,8 +2,10 @@
  * Lists payment options from mDate.MoneyTypeList as item_pay rows and marks one of them as
  * selected. mPos holds the selected index. onBindViewHolder paints the row at mPos with colorFont9
  * and every other row with colorFont10. A click on a row's background is forwarded to the
- * OnItemClickLitener with the row's current layout position. The adapter does not move mPos on a
- * click by itself; setBg moves the selection and redraws the rows.
+ * OnItemClickLitener with the row's current layout position. By default the adapter does not move
+ * mPos on a click by itself; setBg moves the selection and redraws the rows. When select-on-click
+ * is turned on, a click on a row first moves the selection to that row and then notifies the
+ * listener, so getSelectedPosition already reports the clicked row inside onItemClick.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -31,17 +33,38 @@
     private Context mContext;
     private GetPayVapietyBean.ObjectBean mDate;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, a click on a row moves the highlight to it before the listener is called.
+     */
+    private boolean mSelectOnClick;
 
     public PayAdapter(Context context, GetPayVapietyBean.ObjectBean date, int pos) {
+        this(context, date, pos, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a click on a row moves the highlight to that row before the
+     *                      OnItemClickLitener is called
+     */
+    public PayAdapter(Context context, GetPayVapietyBean.ObjectBean date, int pos, boolean selectOnClick) {
         mDate = date;
         mContext = context;
         mPos = pos;
+        mSelectOnClick = selectOnClick;
     }
     /**
      * Must be set before any row is clicked, since the click handler calls the listener directly.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Turns moving the highlight on a row click on or off; off keeps the selection where setBg
+     * last put it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -68,6 +91,11 @@
                 // Read at click time rather than taken from the bound position, so rows shifted
                 // after binding report where they are now.
                 final int pos = holder.getLayoutPosition();
+                // A click during a layout pass has no position; moving the selection to it would
+                // clear the highlight, so only a real row is selected.
+                if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+                    setBg(pos);
+                }
                 mOnItemClickLitener.onItemClick(v,pos);
             }
         });
@@ -82,6 +110,24 @@
         // and row 2 with colorFont9.
         mPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selection lies outside the
+     * list and no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mPos >= 0 && mPos < getItemCount()) {
+            return mPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setBg(RecyclerView.NO_POSITION);
     }
 
     @Override
